The sign-in failure tests only check the message each failure reports to the listener. Nothing checks that a cancelled sign-in, an empty authorization code or a rejected token exchange leaves the platform unauthorized. Nothing checks that the platform can still sign in afterwards, either after a share whose sign-in was cancelled or after the account is removed. A regression that kept a half-finished token, or stopped a platform from asking for sign-in again after a failure or a removal, would pass unnoticed. The tests should pin down both the stored state after each failure and the recovery that follows.

The test `signInFailuresReachTheListener` walks through five ways sign-in can go wrong. The Honor brand is present but the Honor ID app is missing. The brand is Samsung. The user cancels. The code comes back empty. The secret is wrong, so the exchange ends in `invalid_client`. Each case is checked only through the string that `signIn` or `device.await` returns. The platform objects are built inline and thrown away, for example `honor("").authorize(null)` and `platform("honor", true, ...).authorize(null)`, so the test never looks at what they stored.

That leaves a real gap. The listener message and the stored state are separate outcomes. Suppose the platform wrote the access token or auth state before the exchange failed, or before noticing the empty code. The listener would still report `onError 1 Honor Code is null` or the `invalid_client` error and the test would pass. Yet `isAuthValid()` would then answer true for a platform that never finished signing in. Later calls would go ahead with a bad or missing token.

My first step is to keep each failing platform in a local variable: `cancelled`, `emptyCode` and `wrongSecret`. After each failure I assert `assertFalse(x.isAuthValid())` and `assertNull(x.getDb().getToken())`. These are the same two checks `removeAccountClearsDbSoNoTokenIsLeft` already uses for "no token is left", so the new checks follow the file's own idea of an unauthorized platform. Take the cancel case as an example. Today only `"onCancel 1"` is checked. With the change, the same run must also show `isAuthValid()` false and a null token.

I do not add the same state checks to the redirect test. There, a successful `honor("null")` sign-in comes before the failing `https://other/cb` one. If the platform db probably lives under the platform name rather than per instance, the earlier token could still be there, and the assertion would test the wrong thing. In the failure test no sign-in succeeds before these cases, so a null token can only mean the failure stored nothing.

The second gap is recovery after a share. `shareIsRefusedOnceAuthorized` covers only the happy path. The first share leads to sign-in and reports `onComplete 1 null`, and the second is refused with `onError 9 Honor Not Support Share`. I add a test for the case where the user cancels the sign-in that the share started. It checks that the cancel is reported as an authorize cancel (`onCancel 1`) and that the platform is still unauthorized. It also checks that the next share leads to sign-in again rather than being refused. Only after that sign-in completes is the third share refused with `onError 9 ...`.

The events queue is probably shared across the whole test. So every step in the new test must consume exactly one event, in the same order as the existing tests: share, then cancel, then share, then sign-in, then share and refusal. If the second share were wrongly refused without showing a sign-in page, `signIn` would not get `onComplete 1 null` and the test would fail there.

The third gap is removal followed by sign-in. `removeAccountClearsDbSoNoTokenIsLeft` proves that `removeAccount(true)` clears the token. It does not prove the platform is still usable afterwards. I add a test that starts from `authorized()`, removes the account, and calls `authorize(null)` again. It answers the sign-in page with a new code, `c-2`, which the server already accepts in the permissions test. It then expects `onComplete 1 null`, `isAuthValid()` true, and `authorizationCode` equal to `"c-2"` in the db. Using a code different from `c-1` matters: it shows that the stored code comes from the new sign-in, not from something the removal left behind.

No production code changes, and no existing assertion is loosened. The brand and app-missing cases keep their message checks unchanged. They fail before any sign-in page appears, so a state check there would add little. The new tests use only helpers the file already has: `honor`, `authorized`, `signIn`, `device.await`, `isAuthValid`, `getDb().getToken()` and `getDb().get(...)`. They also need no new imports, since `assertFalse`, `assertNull` and `Platform.ShareParams` are already imported.

@@ -108,11 +108,36 @@
     }
 
     @Test
+    public void signInWorksAgainAfterRemoveAccount() throws Exception {
+        HonorAccount platform = authorized();
+        platform.removeAccount(true);
+        platform.authorize(null);
+        // After removal the sign-in page is shown again and the new code replaces nothing stale.
+        assertEquals("onComplete 1 null", signIn(Activity.RESULT_OK, "c-2"));
+        assertTrue(platform.isAuthValid());
+        assertEquals("c-2", platform.getDb().get("authorizationCode"));
+    }
+
+    @Test
     public void shareIsRefusedOnceAuthorized() throws Exception {
         HonorAccount platform = honor("");
         platform.share(new Platform.ShareParams());
         // The first share on a new platform leads to sign-in and reports an authorize completion
         // (action 1), not a share.
+        assertEquals("onComplete 1 null", signIn(Activity.RESULT_OK, "c-1"));
+        platform.share(new Platform.ShareParams());
+        assertEquals("onError 9 Honor Not Support Share", device.await(0, null));
+    }
+
+    @Test
+    public void shareAfterACancelledSignInAsksToSignInAgain() throws Exception {
+        HonorAccount platform = honor("");
+        platform.share(new Platform.ShareParams());
+        // Cancelling the sign-in a share started reports an authorize cancel and authorizes nothing.
+        assertEquals("onCancel 1", signIn(Activity.RESULT_CANCELED, null));
+        assertFalse(platform.isAuthValid());
+        // The next share leads to sign-in again instead of being refused.
+        platform.share(new Platform.ShareParams());
         assertEquals("onComplete 1 null", signIn(Activity.RESULT_OK, "c-1"));
         platform.share(new Platform.ShareParams());
         assertEquals("onError 9 Honor Not Support Share", device.await(0, null));
@@ -126,13 +151,23 @@
         assertEquals("onError 1 Honor version too low", device.await(0, null));
         platform("Samsung", true, "{AppId:'app-1'}").authorize(null);
         assertEquals("onError 1 Only support Honor", device.await(0, null));
-        honor("").authorize(null);
+        HonorAccount cancelled = honor("");
+        cancelled.authorize(null);
         assertEquals("onCancel 1", signIn(Activity.RESULT_CANCELED, null));
-        honor("").authorize(null);
+        // No failed sign-in may leave a token behind or count as authorized.
+        assertFalse(cancelled.isAuthValid());
+        assertNull(cancelled.getDb().getToken());
+        HonorAccount emptyCode = honor("");
+        emptyCode.authorize(null);
         // An empty code is reported as a null code.
         assertEquals("onError 1 Honor Code is null", signIn(Activity.RESULT_OK, ""));
-        platform("honor", true, "{AppId:'app-1',AppSecret:'wrong'}").authorize(null);
+        assertFalse(emptyCode.isAuthValid());
+        assertNull(emptyCode.getDb().getToken());
+        HonorAccount wrongSecret = platform("honor", true, "{AppId:'app-1',AppSecret:'wrong'}");
+        wrongSecret.authorize(null);
         assertTrue(signIn(Activity.RESULT_OK, "c-1").startsWith("onError 1 getToken Error:invalid_client"));
+        assertFalse(wrongSecret.isAuthValid());
+        assertNull(wrongSecret.getDb().getToken());
     }
 
     @Test
